Each base field of an action event has its key repeated in several places: a declaration, the write call, and the set that keeps map entries from reusing it. Someone adding a base field can forget the set, and the JSON object could then carry the same key twice. The checks on map entries are also spread over two places, and the numeric cases repeat one call four times.

Please simplify this so that a base field is described in one place and every field is written the same way. The JSON output, its order, and the accepted value types must stay exactly as they are.

The serializer currently knows its base fields in three forms. There are four private constants for the keys, four `name(...).value(...)` calls in `write` that pair each key with a property of the event, and the `baseEventKey` set that lists the same four constants again. The set exists only so that map entries with those names are skipped. Nothing ties the set to the calls, so the guarantee that no key appears twice depends on someone keeping both lists in step.

The failure is easy to picture. If a fifth base field is written in `write` but its constant is not added to `baseEventKey`, everything compiles and most events look correct. Only an event whose map also holds that key produces an object with a duplicate name. I want the list of written fields and the list of reserved names to be the same object, so that this mistake is no longer possible.

The rules for map entries are split in a similar way. `write` drops entries whose value is null, and `readEntry` then silently drops those whose key is reserved. The name `readEntry` does not help either, because the function writes. A reader has to combine two functions to learn which entries end up in the JSON. Both conditions belong in one filter, which leaves a small function that only writes a name and a value.

My solution is a map, `baseEventFields`, from each key to a function that reads the property from an `ActionEvent`. `mapOf` keeps insertion order, so iterating over it writes `page_type_id`, `action_element_name`, `action_type` and `online_status` in today's order. The same map answers the membership question for the filter. With the table in place each key is used once, right beside its property, so separate constants would only add an indirection and I drop them. They are private, so nothing else can refer to them.

A smaller option is to keep the four direct calls and only move the key check into the filter. That tidies the entry handling but leaves the duplicated key list, which is the real weakness. I also considered copying the base properties and the map entries into one combined map before writing. That would need care about which side wins for a shared key, and it would blur the different treatment of nulls, so I prefer two short loops that share `writeField`.

Nulls need the most attention. A null map value is dropped before anything is written, while a null base property is passed to the writer today, which treats it as a JSON null. I keep that difference: the filter applies only to `value.map`, and base properties go straight to `writeField`, where the `null` branch of `writeValue` calls `nullValue()`. The comment in `writeValue` names a `Delayed` delayable as the source of a null, and that is no longer the whole story, so it has to mention base properties as well. The comment above the filter should also say that the base properties are not filtered.

Sending base properties through `writeValue` means that their types must be ones it accepts. They already compile as arguments to `JsonWriter.value`, so they are strings, booleans or numbers, and all the ordinary cases have a branch. Only a property declared as some other `Number` subtype would now reach the `else` branch and throw. The names suggest that this is not the case, but the property types in `ActionEvent` still have to be checked.

In `writeValue` the branches for `Int`, `Float`, `Double` and `Long` have the same body. I combine them into one branch that calls the `Number` overload, which writes the number's `toString()`, the same text that the `long` and `double` overloads give. The explicit cast to `Number` is there because not every Kotlin version smart-casts to a common supertype after several `is` conditions. I deliberately do not write `is Number`, since that would start accepting types such as `Short` or `BigDecimal`, which currently end in `InvalidEventParameterTypeException`.

As an example, take an event with page type `"home"`, element name null, action `"click"` and online status true, whose map holds `action_type` to `"tap"`, `count` to 3 and `label` to null. Today the four calls write the base fields, the filter drops `label`, `readEntry` skips `action_type`, and `count` is written as 3. With a writer that serializes nulls, the result is `{"page_type_id":"home","action_element_name":null,"action_type":"click","online_status":true,"count":3}`. With the new code the table yields the same four pairs, the single filter removes both `label` and `action_type`, and the object is identical. A map value of type `Short` still matches no branch and still throws.

The adapter factory creates this serializer with no arguments for any type assignable to `ActionEvent`. The constructor and the signature of `write` do not change, so that caller is unaffected. The only cost is that numeric base properties, if there are any, and the boolean are boxed on the way through `Any?`, which is negligible next to writing JSON.

A test should pin the complete string for an event like the one above, including the field order and the null element name. It should also cover a map that reuses each of the four base keys, one value of each of the four numeric types, and a `Delayed` value that appears as a JSON null while a plain null map value leaves no key. A `Short` that still raises `InvalidEventParameterTypeException` would guard the combined numeric branch against being widened later.

@@ -18,52 +18,43 @@
 internal class ActionEventJsonSerializer : TypeAdapter<ActionEvent>() {
 
     companion object {
-        private const val PAGE_TYPE_ID = "page_type_id"
-        private const val ELEMENT_NAME = "action_element_name"
-        private const val ACTION = "action_type"
-        private const val ONLINE_STATUS = "online_status"
-
         /**
-         * Keys already written from the event's own properties; map entries with these names are
-         * skipped, so no key appears twice in the object.
+         * The event's own properties under their keys, in the order they are written. Map entries
+         * with these names are skipped, so no key appears twice in the object.
          */
-        private val baseEventKey = setOf(PAGE_TYPE_ID, ELEMENT_NAME, ACTION, ONLINE_STATUS)
+        private val baseEventFields = mapOf<String, (ActionEvent) -> Any?>(
+            "page_type_id" to { event: ActionEvent -> event.pageTypeId },
+            "action_element_name" to { event: ActionEvent -> event.elementName },
+            "action_type" to { event: ActionEvent -> event.action },
+            "online_status" to { event: ActionEvent -> event.isOnline }
+        )
     }
 
     override fun write(out: JsonWriter, value: ActionEvent)  {
         with(out) {
             beginObject()
-            name(PAGE_TYPE_ID).value(value.pageTypeId)
-            name(ELEMENT_NAME).value(value.elementName)
-            name(ACTION).value(value.action)
-            name(ONLINE_STATUS).value(value.isOnline)
+            baseEventFields.forEach { (key, property) -> writeField(this, key, property(value)) }
             // Null map values are dropped here, so a missing parameter leaves no key at all rather
-            // than a JSON null.
-            value.map.entries.filter { it.value != null }.forEach { readEntry(this, it) }
+            // than a JSON null. The base properties above are not filtered.
+            value.map.entries
+                .filter { it.value != null && it.key !in baseEventFields }
+                .forEach { writeField(this, it.key, it.value) }
             endObject()
         }
     }
 
-    private fun readEntry(
-        out: JsonWriter,
-        entry: Map.Entry<String, Any?>
-    ) = with(entry) {
-        if (!baseEventKey.contains(key)) {
-            out.name(key)
-            writeValue(out, value)
-        }
+    private fun writeField(out: JsonWriter, key: String, value: Any?) {
+        out.name(key)
+        writeValue(out, value)
     }
 
     private fun writeValue(out: JsonWriter, value: Any?) {
-        // A delayable that is still Delayed passes the earlier null filter but unwraps to null
-        // here, so it is written as a JSON null.
+        // Null gets here from a base property, or from a delayable that is still Delayed, which
+        // passes the earlier null filter but unwraps to null. Both are written as a JSON null.
         when (val unwrappedValue = unwrapValueIfAny(value)) {
             is Boolean -> out.value(unwrappedValue)
             is String -> out.value(unwrappedValue)
-            is Int -> out.value(unwrappedValue)
-            is Float -> out.value(unwrappedValue)
-            is Double -> out.value(unwrappedValue)
-            is Long -> out.value(unwrappedValue)
+            is Int, is Float, is Double, is Long -> out.value(unwrappedValue as Number)
             is Collection<*> -> writeCollection(out, unwrappedValue)
             null -> out.nullValue()
             else -> throw InvalidEventParameterTypeException("Unrecognized type ${value?.let { it::class.java }}")
